On the font list, only a first download makes sure it can go ahead. Resuming a paused font ignores a missing SD card and a download service that is not connected. Updating checks nothing, yet the row turns to downloading. Installing ignores a missing card, and a tap that sends no unzip request still blocks installs for ten seconds.

Resume and update should need the card and the network, install should need the card, and each should show the existing message and leave the row alone otherwise. Resume should also work before the service is connected. Only a request really sent should start the ten-second wait.

The first-download case is the careful one. It looks for a mounted SD card, then for a network, and returns with a toast if either is missing. Only after that does it set the state to DOWNLOADING, and it copes with `host.downloadService` being null by remembering the row in `pendingItemView` and asking for a bind. The other taps that lead to work of the same sort do less, and that gap is the root of everything I want to fix here.

The paused case checks the network only, and its comment says so outright. It then sets DOWNLOADING and calls `host.startDownload` whatever `downloadService` holds. A paused font still has to be written somewhere, and the first-download case treats the card as the place that must be there, so a resume with the card removed has the same need and no check for it.

The missing service test matters just as much. The first-download case exists in two branches precisely because `startDownload` is meant for a held service. A row can be paused while the service is not held, for instance if the screen is opened again with a font left half fetched. The present resume goes straight to `startDownload`, which probably either fails or does nothing useful, while the row claims to be downloading.

The update case has no checks at all. It sets DOWNLOADING, calls `host.updatePlugin()` and breaks out to the redraw. Even if `updatePlugin` looks at the network on its own, the state has already moved by then, so the row would show a download that may never start. The check has to come before the state is touched.

The install case has two faults. It sends an unzip request whose target path lies under `/sdcard` without asking whether the card is mounted. It also stores `lastInstallTime` as soon as the throttle lets the tap through, before it knows whether there is an application context to broadcast with. The comment there admits it: no broadcast is sent, yet the throttle time is already stored.

Take that last fault with numbers. Say `lastInstallTime` is 0 and a tap arrives at 1000000 with no application context. Today the field becomes 1000000 and nothing is sent. A second tap at 1003000, now with a context, gives a difference of 3000, which is not above 10000, so it is dropped silently. With the time stored only inside the context branch, the field is still 0 at the second tap, the difference is 1003000, and the request goes out.

For resume, take a row in PAUSE with the network up, the card mounted and `downloadService` null. Today the state becomes DOWNLOADING and `startDownload` is called with no service held. Afterwards the state also becomes DOWNLOADING, but the row goes into `pendingItemView` and `bindDownloadService` is called, exactly as a first download does. If the card is not mounted, today's resume still starts; afterwards the SD card toast appears, the state stays PAUSE and the method returns before the redraw.

I could copy the missing checks into each case, but that is how the cases could drift apart again. I prefer one private check that covers card and network, used by first download, resume and update, and one private step that sets the state and either starts or binds, used by first download and resume. The card check stands on its own as well, because installing needs the card but no network: the request is a local broadcast about a file already fetched.

The first download must not change. The shared check keeps its order, card first and then network, with the same two strings and the same toast length, and it stops at the first failure so the user never sees two toasts for one tap. The shared step keeps the state assignment ahead of the start or bind call. The tracking events for the three known font ids still follow the start in that case only, so a resume does not begin to record them.

I leave `updatePlugin` itself alone. It takes no row, so the pending-row route does not fit it in the way it fits a resume, and whether it copes with a service that is not held still has to be checked where it is defined. What this listener can do properly is refuse to claim a download when the card or the network is missing.

In the install case I put the card check ahead of the throttle. A tap made within ten seconds of a sent request, with the card gone, therefore shows the card message where today it is ignored in silence. That seems right to me, since the missing card is the reason nothing can happen. With the card mounted, the throttle comparison is untouched and repeated taps are still dropped.

When there is no application context, the tap still sends nothing and still falls through to the redraw with the state unchanged. I don't invent a message for it, because there is no existing text that fits. The only difference is that the user can try again at once. The time is stored just before the broadcast is sent, so a request that does go out is still protected from double taps.

One limit carries over. `pendingItemView` holds a single row, so two rows tapped before the service connects leave only the later one remembered. That already applies to two first downloads, and a resume now joins the same rule. Widening it would mean changing the host's bind handling, which is a separate matter and not needed for a resume to work. The comments that describe the old gaps, on the resume check and on the throttle time, become false and have to be rewritten, and the class description should say that updating and installing are checked too.

Tests should pin each tap against its conditions. With the card unmounted, a tap in PAUSE, CAN_UPDATE or CAN_INSTALL leaves the state as it was and triggers no start, update or broadcast. With the network down, PAUSE and CAN_UPDATE behave likewise, while CAN_INSTALL still sends its request. A resume with a null service must bind and remember the row, and with a held service must call `startDownload` once. Finally, an install tap without a context must leave `lastInstallTime` unchanged, and one with a context must move it.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the FontManagement font list. Each row carries its PluginInfoData as the
  * view tag, and a tap moves that item's state. Depending on the state, the tap pauses, starts or
  * resumes a download after SD card and network checks, or installs the font by broadcasting an
- * unzip request into the fonts directory. It can also start an update or apply an installed font.
+ * unzip request into the fonts directory once the SD card is found mounted. It can also start an
+ * update, after the same checks as a download, or apply an installed font.
  * Most cases end by redrawing the row with FontManagement.updateItemView. Failed checks, throttled
  * installs and applying a font return before that redraw.
  */
@@ -53,33 +54,12 @@
                         break;
                     case CAN_DOWNLOAD:
 
-                        if (!StorageUtil.isSdcardMounted())
-                        {
-                            Toast.makeText(host, R.string.plug_in_no_sdcard_alert, Toast.LENGTH_SHORT)
-                                .show();
-                            return;
-                        }
-
-                        if (!NetworkManager.getInstance().isNetworkAvailable())
-                        {
-                            Toast.makeText(host, host.getString(R.string.network_error_hint),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        info.state = PluginState.DOWNLOADING;
-                        // When no service is held, the row is remembered in pendingItemView and
-                        // only binding is requested here; the bound branch starts the download
-                        // directly.
-                        if (host.downloadService == null)
-                        {
-                            host.pendingItemView = (RelativeLayout)v;
-                            host.bindDownloadService();
-                        }
-                        else
-                        {
-                            host.startDownload((RelativeLayout) v);
-                        }
+                        if (!canDownload())
+                        {
+                            return;
+                        }
+
+                        beginDownload(info, (RelativeLayout)v);
                         // Only font ids 0301, 0302 and 0303 record a download tracking event;
                         // other ids start without one.
                         if (info.pluginId.equals("0301"))
@@ -105,23 +85,25 @@
                         break;
                     case PAUSE:
 
-                        // Resuming needs only the network check; the SD card check runs only for a
-                        // first download.
-                        if (!NetworkManager.getInstance().isNetworkAvailable())
-                        {
-                            Toast.makeText(host, host.getString(R.string.network_error_hint),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        info.state = PluginState.DOWNLOADING;
-                        host.startDownload((RelativeLayout) v);
+                        // Resuming has the same needs as a first download, including a held
+                        // service.
+                        if (!canDownload())
+                        {
+                            return;
+                        }
+
+                        beginDownload(info, (RelativeLayout)v);
                         break;
                     case CAN_INSTALL:
+
+                        // The fonts directory is on the SD card, so nothing is sent without it.
+                        if (!isSdcardReady())
+                        {
+                            return;
+                        }
 
                         // ignore repeated install requests within 10 seconds
                         if(System.currentTimeMillis() - host.lastInstallTime > 10000) {
-                        	host.lastInstallTime = System.currentTimeMillis();
                             Intent intent = new Intent("PLUGIN_UNZIP_ACTIONcom.zensario.client");
                             intent.putExtra("ZIP_PATH", info.filePath);
                             // Fonts are unpacked into the fonts directory, and the id tag lets
@@ -129,10 +111,11 @@
                             intent.putExtra("UNZIP_PATH", "/sdcard/Reader_zensario/Fonts/");
                             intent.putExtra("PLUGIN_ID_TAG", info.pluginId);
 
-                            // Without an application context no broadcast is sent, yet the
-                            // throttle time is already stored.
+                            // The throttle time is stored only when the broadcast goes out, so a
+                            // tap without an application context can be repeated at once.
                             if (AccountManager.getAppContext() != null)
                             {
+                                host.lastInstallTime = System.currentTimeMillis();
                                 intent.setPackage(AccountManager.getAppContext().getPackageName());
                                 AccountManager.getAppContext().sendBroadcast(intent);
                             }
@@ -148,6 +131,11 @@
                     // The state is set to DOWNLOADING before updatePlugin, so the redraw below
                     // shows it as downloading.
                     case CAN_UPDATE:
+                        if (!canDownload())
+                        {
+                            return;
+                        }
+
                         info.state = PluginState.DOWNLOADING;
                         host.updatePlugin();
                         break;
@@ -165,4 +153,49 @@
                 FontManagement.updateItemView((RelativeLayout)v, info.state);
             }
     }
+
+    // Checks the SD card first and then the network, and tells the user about the first one missing.
+    private boolean canDownload()
+    {
+        if (!isSdcardReady())
+        {
+            return false;
+        }
+
+        if (!NetworkManager.getInstance().isNetworkAvailable())
+        {
+            Toast.makeText(host, host.getString(R.string.network_error_hint),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Tells the user when the SD card is not mounted.
+    private boolean isSdcardReady()
+    {
+        if (!StorageUtil.isSdcardMounted())
+        {
+            Toast.makeText(host, R.string.plug_in_no_sdcard_alert, Toast.LENGTH_SHORT)
+                .show();
+            return false;
+        }
+        return true;
+    }
+
+    // When no service is held, the row is remembered in pendingItemView and only binding is
+    // requested here; the bound branch starts the download directly.
+    private void beginDownload(PluginInfoData info, RelativeLayout row)
+    {
+        info.state = PluginState.DOWNLOADING;
+        if (host.downloadService == null)
+        {
+            host.pendingItemView = row;
+            host.bindDownloadService();
+        }
+        else
+        {
+            host.startDownload(row);
+        }
+    }
 }
